The start run stops at the first screen. Under the test runner, an activity the app opens is only recorded, not shown. So when StartActivity moves on by itself, for example after a splash, the output still lists StartActivity's texts and a note of what it opens. The saved picture also shows StartActivity, not what a user would see. The run should follow the screens the app opens within itself, as the system would, and print and save the screen it ends on. It needs a sensible limit so a screen loop cannot run forever.

Today the test builds StartActivity through setup() and gives the app three seconds with TestSupport.run(3000). It then takes controller.get() as the shown screen. It calls peekNextStartedActivity only to add "(opens X)" to the "Screen:" line. The texts printed by printTexts and the bitmap drawn from the decor view both come from that first activity. The runner records an intent passed to startActivity but never creates the target activity. So whatever the app really moves on to is never laid out, printed or drawn. The class comment calls this "lets the app go on by itself", but in practice that stops at the first hand-off.

What I want is the launcher-and-system part done one step further. As long as the shown activity has started another activity of this app, that next activity is built with the recorded intent, set up, and given the same three seconds. Only the screen the chain ends on gets its texts printed and its window saved to target/start.png. Passing the recorded intent to Robolectric.buildActivity(Class, Intent) matters, because the next screen may read extras from it.

One detail the present code hides: peekNextStartedActivity does not consume the recorded intent. The started-activity list is probably shared by the whole instrumentation, not kept per activity. If I kept peeking, the next activity would see the same intent again and the chain would never move. So inside the chain I switch to getNextStartedActivity, which takes the intent off the list. That is not a loosening, because the final "Screen:" line still shows any intent left over after the last step. Before moving on I pause and stop the old controller. A real hand-off does that too, and it probably keeps the old screen's handlers from still firing during the next run.

Not every recorded intent should be followed. An implicit intent, such as one for a browser, has no component. An intent into another package names a class that is not on this test's classpath. I put that decision in a small helper that returns the activity class to open, or null. It returns null when the intent is null, when it has no component, or when the component's package differs from the shown activity's package name. Otherwise it loads the class with Class.forName and narrows it with asSubclass(android.app.Activity.class). A class named inside the app that does not exist still fails the test with ClassNotFoundException, which is the right signal. I also cap the chain with a constant of five screens. The counter starts at 1 for StartActivity and the loop runs while it is below five, so at most four screens are followed. If a loop or a long chain hits the cap, the final line still reads "(opens …)", so the truncation shows.

The controller variable has to become ActivityController<? extends android.app.Activity>, because later it holds controllers of other activity classes. For every screen the chain passes through, I print "Screen: Name (opens .Next)" before moving on, so the path stays readable. The final "Screen:" line, printTexts and the bitmap code keep their current form. The file spells Activity and Intent out in full rather than importing them, so I do the same and need no new imports. The class comment also has to change, because it now describes following screens and saving the last one.

Take an example. StartActivity is a splash that starts, say, .MainActivity of the same package within three seconds. Today the output is "Screen: StartActivity (opens .MainActivity)", then the splash texts, and the picture shows the splash. With the change, the output is "Screen: StartActivity (opens .MainActivity)", then "Screen: MainActivity", then MainActivity's texts, and the picture shows MainActivity. If StartActivity opens nothing, the loop body never runs and the output is exactly as today. If StartActivity fires an implicit view intent, nothing is followed. The final line then stays as it is now, including the existing dereference of getComponent().

A check worth keeping in mind is the stop condition. With a pair of activities that keep opening each other, the run must end after the fifth screen, and its last line must still name the screen it would open.

@@ -20,21 +20,37 @@
 
 /**
  * The start (README): does the Android host's part and no more. Starts the store server replacement,
- * launches StartActivity as the launcher does, lets the app go on by itself for a few seconds, prints
- * the texts on screen and saves a picture of the window to target/start.png.
+ * launches StartActivity as the launcher does, lets the app go on by itself for a few seconds, follows
+ * the screens it opens within the app as the system would (up to MAX_SCREENS, a few seconds each),
+ * prints the texts on the last screen and saves a picture of its window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens, StartActivity included, are shown one after another before stopping. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
         TestSupport.run(3000);
 
         android.app.Activity shown = controller.get();
-        android.content.Intent next = shadowOf(shown).peekNextStartedActivity();
+        android.content.Intent next = shadowOf(shown).getNextStartedActivity();
+        Class<? extends android.app.Activity> nextScreen = screenOpenedBy(shown, next);
+        for (int screens = 1; nextScreen != null && screens < MAX_SCREENS; screens++) {
+            System.out.println("Screen: " + shown.getClass().getSimpleName()
+                    + " (opens " + next.getComponent().getShortClassName() + ")");
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(nextScreen, next).setup();
+            TestSupport.run(3000);
+            shown = controller.get();
+            next = shadowOf(shown).getNextStartedActivity();
+            nextScreen = screenOpenedBy(shown, next);
+        }
         System.out.println("Screen: " + shown.getClass().getSimpleName()
                 + (next != null ? " (opens " + next.getComponent().getShortClassName() + ")" : ""));
         View root = shown.getWindow().getDecorView();
@@ -47,6 +63,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + file.getPath());
+    }
+
+    /** The activity of this app that the intent opens, or null when it opens nothing in this app. */
+    private static Class<? extends android.app.Activity> screenOpenedBy(android.app.Activity from,
+            android.content.Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null
+                || !from.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
     }
 
     private static void printTexts(View view) {
